On Android 11 and later, write-external-storage no longer changes what the app may write, and on Android 13 it is denied outright. Liking all songs or finishing an import then ends in the "permission denied" message. Both actions should run there without asking.

Both request methods gate their action only on `hasSelfPermissions` with a one-element array holding `WRITE_EXTERNAL_STORAGE`. If the check fails, they call `requestPermissions` with code 25 or 26. On recent Android releases that permission is a dead end. From Android 11 it adds no write access for apps targeting that level. From Android 13 the system answers the request with a denial without ever showing a dialog. The result reaches `onRequestPermissionsResult` as denied, and because no rationale is due, the fragment lands in `showStoragePermissionDenied`. So on a current device the user probably can never like all songs or finish an import.

I want one place that decides whether the permission matters for this device, and both request methods should consult it before checking the grant. Checking the SDK level inside `onRequestPermissionsResult` instead would be wrong. By then a pointless request has already gone out, and on the denied path the rationale branch could loop through `requestStoragePermission`. Editing the two permission arrays does not help either, since an empty array would pass `hasSelfPermissions` on every release, older ones included. A small private helper comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` keeps the threshold in one spot. It also leaves the arrays, the request codes and the result handling untouched. This needs an import of `android.os.Build`, and the header comment has to mention the new shortcut. As written, it says the actions run at once only when the permission is held.

Below Android 11 nothing changes: the helper reports the permission as required, and the existing grant check and request follow. Take a device on API 28 without the grant. Tapping like calls `requestPermissions(LIKE_PERMISSIONS, 25)` before and after the change. Now take a device on API 33 without the grant. Today the same request goes out, is denied at once, and ends in `showStoragePermissionDenied`. With the change, `likeAllSongs` runs directly, and import behaves the same way with `onImportFinished`. Whatever the actions write is probably app-owned storage, but that still has to be checked against the fragment. A test should pin both sides of the threshold. It should check that on API 30 no request is made even without the grant, and that on API 29 codes 25 and 26 are still requested.

@@ -1,13 +1,15 @@
 /*
  * Puts two actions of SoundYoutubePlayListFragment, liking all songs and finishing an import,
  * behind the write-external-storage permission. Each request method runs its action at once when
- * the permission is already held. Otherwise it asks with its own request code: 25 for liking and
+ * the permission is already held, or at once on Android 11 and later, where it is not needed.
+ * Otherwise it asks with its own request code: 25 for liking and
  * 26 for importing. onRequestPermissionsResult must receive the fragment's permission callback so
  * each code is mapped back to its action once granted.
  */
 package offline.music.songs.free.music.player.ui.onlinemusic.fragment;
 
 import android.Manifest;
+import android.os.Build;
 
 final class YoutubePlayListPermissions {
 
@@ -23,8 +25,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * From Android 11 the write-external-storage permission no longer widens what the app may
+     * write, and on Android 13 the system denies it without asking, so it is only required on
+     * older releases.
+     */
+    private static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
     static void requestLikePermission(SoundYoutubePlayListFragment fragment) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), LIKE_PERMISSIONS)) {
+        if (!isStoragePermissionRequired()
+                || permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), LIKE_PERMISSIONS)) {
             fragment.likeAllSongs();
         } else {
             fragment.requestPermissions(LIKE_PERMISSIONS, 25);
@@ -32,7 +44,8 @@
     }
 
     static void requestImportPermission(SoundYoutubePlayListFragment fragment) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), IMPORT_PERMISSIONS)) {
+        if (!isStoragePermissionRequired()
+                || permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), IMPORT_PERMISSIONS)) {
             fragment.onImportFinished();
         } else {
             fragment.requestPermissions(IMPORT_PERMISSIONS, 26);
